A source set can only grow: variables go in one at a time through addVariable, but the only way to take any out is to fetch the whole vector and clear it. The dialog tabs therefore rebuild every set from scratch when one variable should go. A caller also cannot tell whether an add was ignored as a duplicate, and has no way to ask whether a name is already in the data or weight list, or how many variables either list holds. Single variables should be removable and queryable, using the same case-insensitive name matching that duplicates already use.

PMSourceSet keeps two parallel collections, mVariables for the data variables and mWeightVariables for the weights. Both are plain Vectors of ISpssVariable. The only method in the class that adds to them is addVariable(variable, isWeights). It picks the list with a ternary, returns quietly if the variable or the list is null, and walks the list comparing names with equalsIgnoreCase. It appends only when no name matched. The method returns void, so a caller learns nothing about what happened.

Nothing in the class removes or finds a single variable. As far as I know of the dialog code, the tabs call getVariables().clear() or getWeightVariables().clear() and then add everything back from the target list model. That works while the whole set is rebuilt each time. It is clumsy when a single variable is deselected, and it puts the duplicate rule (same name regardless of case) in one private loop that nothing else can reuse. A caller that wants to know whether "AGE" is already in a set would have to copy that loop, and could easily compare case-sensitively and disagree with addVariable.

So the feature is a small set of per-variable operations. removeVariable(name, isWeights) takes one variable out by name. containsVariable(name, isWeights) asks whether a name is present. getVariableCount(isWeights) gives the size of either list. addVariable also returns a boolean saying whether the variable was actually appended. All of them take the same isWeights flag that addVariable and getVariablesStringList already use, so the API stays uniform across the data and weight lists.

To keep one definition of "same variable", I pull the matching loop out into a private static indexOfVariable(vect, name) that returns the position of the first match or -1. addVariable, removeVariable and containsVariable all go through it. The comparison stays in exactly the orientation it has today, the stored variable's getName().equalsIgnoreCase(the looked-up name). Duplicate detection therefore behaves as before: a null looked-up name matches nothing, and a stored variable with a null name would still throw just as it does now. A small private getList(isWeights) replaces the ternary, so the list choice also lives in one place for the new methods.

I considered an alternative the code itself suggests: leave everything as it is and tell callers to use getVariables().remove(...) directly. Vector.remove(Object) relies on equals of the ISpssVariable implementation, which probably is not name-based and certainly not case-insensitive. That removal would then disagree with how addVariable decides duplicates. Another option is to remove by ISpssVariable reference. But the tabs mostly work with what they pick out of list models, and the set's own identity rule is the name, so matching by name is the consistent choice.

Null lists need care. setVariable and setWeightVariables store whatever reference they get, and the existing comment already says a null list makes addVariable a no-op. The new methods follow the same line. indexOfVariable returns -1 for a null vector, so containsVariable gives false and removeVariable gives null. getVariableCount reports 0. No new path throws on a null list. getVariablesStringList still dereferences the list directly; that is not part of this feature and I leave it alone. The setVariable comment becomes incomplete, so I extend it to describe how the new methods treat a null list, and I add the same note to setWeightVariables.

removeVariable returns the removed ISpssVariable, or null if nothing matched. That is more useful to a caller than a boolean, because a tab that moves a variable back to a source list wants the object. Vector.remove(int) already returns the element, so this costs nothing. Only the first match is removed. Since addVariable never admits a second variable of the same name, that is normally the only one. A list installed through setVariable could hold duplicates, though, and then one call removes one entry. I say so in the javadoc rather than loop, so the method stays predictable. The remaining elements keep their order, which matters because getVariablesStringList writes them in list order into the /SOURCEID syntax.

Changing addVariable from void to boolean is source compatible. Every existing call uses it as a statement, like item.addVariable(mTargetVarList.getModel().getElementAt(i), false), and a discarded boolean compiles fine. The observable behaviour of the add is the same: a null variable or null list is ignored, a name already present under any case is ignored, and anything else is appended at the end. Only the new return value differs: true when appended, false in the three ignored cases.

Take a data list holding variables named "a", "b" and "c". Today getVariablesStringList(false) gives "a b c". The only way to drop "b" is to clear the vector and re-add "a" and "c". With the new code, removeVariable("B", false) finds index 1 through the case-insensitive match and returns the "b" variable. The list becomes "a", "c", getVariablesStringList(false) gives "a c", and getVariableCount(false) is 2. A second removeVariable("b", false) returns null and leaves the list alone.

Second example: with "Age" in the weight list, addVariable of a variable named "age" with isWeights true is skipped today with no signal. After the change it is still skipped and returns false. containsVariable("AGE", true) returns true, and containsVariable("AGE", false) depends only on the data list, so the two lists stay independent. If the weights were set to null by setWeightVariables(null), all three calls on the weight side come out as false, false and 0, and the data side is unaffected.

I considered removing the matching weight when a data variable is removed, since both lists go into the same /SOURCEID sub-command. Nothing in this class ties positions in the two lists together, though. The weight tab probably maintains its list separately, so coupling them here would be a guess about the syntax layout. The caller decides, using the isWeights flag.

No other class has to change for this to compile or behave as before. The tabs that clear and refill can move to removeVariable at their own pace. toString, the SOURCE_NAME_PREFIX handling, the transformation info and the string list output stay untouched, so the generated syntax does not change.

A test should pin down several things. Removal matches names regardless of case and returns the removed object. Removing an absent name returns null and changes nothing. Order is kept, checked through getVariablesStringList before and after. addVariable returns true on the first add and false on a case-variant duplicate and on null. getVariableCount and containsVariable report independently for data and weights. After setVariable(null) or setWeightVariables(null), the new methods neither throw nor report anything present.

One more detail concerns the helper. It is static and takes the vector explicitly rather than reading a field. That lets addVariable pass the list it has already null-checked, and lets the other methods hand in getList's result directly without a separate check.

@@ -53,6 +53,16 @@
 		return mVariables;
 	}
 	/**
+	 * Access the number of variables in the data or weight variable list.
+	 *
+	 * @param isWeights indicate whether the weight list is meant.
+	 * @return the number of variables, or 0 when the list is null.
+	 */
+	public int getVariableCount(boolean isWeights) {
+		Vector<ISpssVariable> vect = getList(isWeights);
+		return (vect == null) ? 0 : vect.size();
+	}
+	/**
 	 * Sets the name.
 	 * 
 	 * @param name
@@ -74,7 +84,8 @@
 	 */
 	public void setVariable(Vector<ISpssVariable> vars){
 		// Replaces the list reference without copying; a null list makes addVariable ignore
-		// additions to it.
+		// additions to it, containsVariable and removeVariable find nothing in it and
+		// getVariableCount report 0.
 		mVariables = vars;
 	}
 	/**
@@ -93,28 +104,34 @@
 	}
 	/**
 	 * Add a variable to the data or weight variable list.
-	 * Duplicates are silently ignored.
+	 * Duplicates, matched on the name without regard to case, are ignored.
 	 * @param variable the variable to add.
 	 * @param isWeights indicate whether these are weights.
-	 */
-	public void addVariable(ISpssVariable variable, boolean isWeights) {
+	 * @return true if the variable was appended, false if it was null, already present
+	 * or the target list is null.
+	 */
+	public boolean addVariable(ISpssVariable variable, boolean isWeights) {
 		// A null target list, for example after setWeightVariables(null), makes the add a no-op.
-		Vector<ISpssVariable> vect = (isWeights)?mWeightVariables:mVariables;
+		Vector<ISpssVariable> vect = getList(isWeights);
 		if (variable == null || vect == null) {
-			return;
-		}
-		boolean alreadyPresent = false;
-		for (ISpssVariable var : vect){
-			// the check is made on the variable's name
-			if (var.getName().equalsIgnoreCase(variable.getName())){
-				alreadyPresent = true; // already present - ignore
-				break;
-			}
-		}
-		if (!alreadyPresent){
-			// not a duplicate
-			vect.add(variable);
-		}
+			return false;
+		}
+		if (indexOfVariable(vect, variable.getName()) >= 0){
+			return false; // already present - ignore
+		}
+		// not a duplicate
+		vect.add(variable);
+		return true;
+	}
+	/**
+	 * Tell whether a variable of the given name is in the data or weight variable list.
+	 * The name is matched without regard to case, as for duplicates in addVariable.
+	 * @param name the variable name to look for.
+	 * @param isWeights indicate whether the weight list is meant.
+	 * @return true if present, false otherwise or when the list is null.
+	 */
+	public boolean containsVariable(String name, boolean isWeights) {
+		return indexOfVariable(getList(isWeights), name) >= 0;
 	}
 	/**
 	 * Returns the String variable list for this proxmap source.
@@ -151,7 +168,25 @@
 	 * @param vars
 	 */
 	public void setWeightVariables(Vector<ISpssVariable> vars) {
+		// Replaces the list reference without copying; a null list is treated as empty by
+		// the add, remove, contains and count methods.
 		mWeightVariables = vars;
+	}
+	/**
+	 * Remove a variable from the data or weight variable list.
+	 * The name is matched without regard to case and only the first match is removed;
+	 * the remaining variables keep their order.
+	 * @param name the name of the variable to remove.
+	 * @param isWeights indicate whether the weight list is meant.
+	 * @return the removed variable, or null if no variable of that name is in the list.
+	 */
+	public ISpssVariable removeVariable(String name, boolean isWeights) {
+		Vector<ISpssVariable> vect = getList(isWeights);
+		int idx = indexOfVariable(vect, name);
+		if (idx < 0){
+			return null;
+		}
+		return vect.remove(idx);
 	}
 	/**
 	 * Returns the variable set name with the name indicator prepended.
@@ -161,4 +196,31 @@
 		// Prefixing '$' marks the string as a source name, e.g. name "s1" becomes "$s1".
 		return SOURCE_NAME_PREFIX + mName;
 	}
+	/**
+	 * Select the data or weight variable list.
+	 * @param isWeights indicate whether the weight list is meant.
+	 * @return the selected list, which may be null.
+	 */
+	private Vector<ISpssVariable> getList(boolean isWeights){
+		return (isWeights)?mWeightVariables:mVariables;
+	}
+	/**
+	 * Find the position of a variable by name, without regard to case.
+	 * @param vect the list to search; may be null.
+	 * @param name the variable name to look for.
+	 * @return the position of the first match, or -1 when absent or the list is null.
+	 */
+	private static int indexOfVariable(Vector<ISpssVariable> vect, String name){
+		if (vect == null){
+			return -1;
+		}
+		int size = vect.size();
+		for (int nInd = 0; nInd < size; nInd++){
+			// the check is made on the variable's name
+			if (vect.get(nInd).getName().equalsIgnoreCase(name)){
+				return nInd;
+			}
+		}
+		return -1;
+	}
 }
